With details open, the result dialog is locked at one size. The table has a fixed height, so a long list of failed resources is read through a small window, and long reasons cannot be given more width. Users should be able to enlarge the dialog while details are shown, with the extra space going to the table and the message and buttons keeping their place at the top. It must not shrink below today's expanded size or open past the screen edge. Hiding and showing details again should bring back the chosen size. The collapsed dialog stays fixed, as today.

The dialog has two states and both are rigid. initDialog sets 496 by 109 and calls setResizable(false). The Details handler then switches between setSize(496, 250) and setSize(496, 109) without ever touching the resizable flag. Whatever the table holds, the user gets 250 pixels of dialog and no way to ask for more. That is awkward for a component whose job is to list which resources failed and why, because a long list is exactly when someone opens the details.

Calling setResizable(true) on its own would not help. The table panel is added with GridBagConstraints.HORIZONTAL, so it stretches sideways but keeps its preferred height. Its vertical weight is 1, and the label and both buttons also carry a vertical weight of 1.0. Extra height would therefore be shared between the message row, the button row and the table row. The dialog would grow, the gaps would grow with it, and the table would show no more rows than before.

The buttons have a similar problem in the other direction. Details and Close each have a horizontal weight of 1.0, and a 250-pixel left inset pushes Details over towards Close. If the dialog gets wider, each column takes half of the extra width and the two buttons drift apart. The inset only looks right at the one width it was picked for.

So the layout has to change before the size can. I put the message and the two buttons into one header panel with its own grid, and let the dialog's content grid hold just two rows: header and table. In the header, the Details column takes all the spare width and the Close column takes none. Both buttons are anchored east, so they stay together at the right edge at any width, and the 250-pixel inset is no longer needed.

The table then goes into row 1 with fill BOTH and a weight of 1.0 in each direction, while the header drops to a vertical weight of 0.0. Every additional pixel of height reaches the table. One thing needs checking: the table panel itself probably passes its height on to a scrolling table inside, but that depends on its own layout, and this change only guarantees that the panel receives the space.

There is a catch in giving the header no weight. In the collapsed dialog the header fills the whole content area, which is usually taller than its components need. If it fell back to its preferred height on expansion, the Details button would jump upwards under the mouse pointer. I measure the spare height just before expanding and carry it over as vertical padding on the header's constraints. Suppose the header is 79 pixels tall and asks for 47: it gets 32 pixels of padding and stays at 79. I prefer padding to a fixed preferred size because the header can still grow if a taller message arrives while details are open.

Moving the header between its two sets of constraints goes through GridBagLayout.setConstraints. Removing and adding it again would also work, but it would take the Details button out of the window while it has the focus, so a keyboard user would lose their place. Attaching or detaching the table invalidates the content pane, and refreshPanel is still called afterwards, so the new constraints take effect with no extra step.

For the size, I keep a Dimension that starts at 496 by 250, so the first expansion asks for exactly what it asks for today. On collapse the current size is stored before anything else changes, and the next expansion uses it. A component listener could track every resize as well, but the only moment the value matters is when details are hidden, so reading it there is enough. The memory belongs to the dialog object; a newly constructed dialog starts at the default again, and I see no reason to make it shared.

The expanded dialog also needs a floor, otherwise a user could drag it down until the table vanishes. I set a minimum size of 496 by 250 while it is expanded. Order matters on the way back: Window enforces its minimum in setSize, so collapsing has to lower the minimum to 496 by 109 first. If it did not, setSize(496, 109) would leave the dialog at 250 high with the table gone.

A remembered size brings one new risk. Expansion grows the dialog down and to the right from its current corner, and a large size restored from the middle of the screen would run off the bottom. Today's fixed 250 pixels can already do that when the dialog sits low. I compute the screen area without taskbars and similar insets, cap the size to it, and shift the dialog only by as much as it overhangs on the right or bottom. The minimum still wins over the cap, which only matters on a screen smaller than 496 by 250.

Take a 1920 by 1080 screen with a 40-pixel taskbar at the bottom and the dialog at x 712, y 485. Under the present lines a click on Details gives 496 by 250 at that spot, and two further clicks give the same again. Under the new lines the first click also gives 496 by 250 at 712, 485, because 485 plus 250 fits within 1040.

Now let the user drag that dialog to 800 by 700, hide details and show them again. Hiding returns it to 496 by 109 and fixed. Showing it from the same corner would reach 1185 vertically, past 1040, so y becomes 340; the right edge is at 1512, so x stays at 712. The size is 800 by 700 as the user left it. Collapsing afterwards leaves the dialog at its new corner, since moving it back could surprise someone who has dragged it in between.

Callers build the dialog from a title key, then set a message and pass in a table row, and none of that is affected. The table panel is still created up front and attached only on demand, so rows can arrive while details are hidden. The button text still alternates between the ">>" and "<<" suffixes, and detailBtnActionPerformed keeps its signature. The comments that mention grid row 3, the two fixed heights and the construction order need rewording, because the layout they describe changes.

A test on a machine with a display should pin down the size and the resizable flag in each state: 496 by 109 and fixed at the start, 496 by 250 and resizable after one toggle. It should then enlarge the dialog, toggle twice and expect the enlarged size back, with the collapsed size in between. Two more cases are worth having: expanding near the bottom right corner must end inside the usable screen area, and the table panel's height must grow by the same amount as the dialog's while the header's height stays put.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that shows a one-line message above Details and Close buttons. Details toggles a
  * two-column result table (resource name and reason) beneath the buttons by attaching or removing
- * the table panel and resizing the dialog between heights 109 and 250. The constructor builds
- * every component once. Callers then fill the dialog through setMessage and updateProgressTable.
- * Close, the Escape key and the window all end in dispose.
+ * the table panel. Collapsed, the dialog has a fixed size. Expanded, the user can enlarge it, the
+ * table takes the extra space, and the chosen size comes back the next time details are shown.
+ * The constructor builds every component once. Callers then fill the dialog through setMessage and
+ * updateProgressTable. Close, the Escape key and the window all end in dispose.
  */
 package com.huawei.pms.common.view;
 
@@ -14,9 +15,12 @@
 import com.swimap.iview.util.DebugTracer;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -26,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
@@ -35,7 +40,21 @@
 
     private PerfResourceMgr m_oResMgr = PerfResourceMgr.getInstance();
 
+    /** Width of the collapsed dialog and smallest width of the expanded one. */
+    private static final int DIALOG_WIDTH = 496;
+
+    private static final int COLLAPSED_HEIGHT = 109;
+
+    /** Height of the first expansion and smallest height while details are shown. */
+    private static final int EXPANDED_HEIGHT = 250;
+
     private boolean m_bShowDetails = false;
+
+    /** Size for the next expansion. Collapsing stores the size the user left the dialog at. */
+    private Dimension m_oExpandedSize = new Dimension(DIALOG_WIDTH, EXPANDED_HEIGHT);
+
+    /** Holds the message and the buttons, above the table panel. */
+    private JPanel m_oHeaderPanel;
 
     private JLabel m_oMsgLabel = null;
 
@@ -55,14 +74,15 @@
     }
 
     /**
-     * The order matters: the table panel, label and buttons must exist before initListeners and
-     * addComponents use them, or those calls hit null fields.
+     * The order matters: the label and buttons must exist before initHeaderPanel and initListeners
+     * use them, and the header panel before addComponents, or those calls hit null fields.
      */
     private void jbinit(String strTitle) {
     	initDialog(strTitle);
     	initDetailResultTablePanel();
     	initMsgLabel();
         initButtons();
+        initHeaderPanel();
         initListeners();
         addComponents();
         // Sets the close action to escape key
@@ -72,7 +92,8 @@
     
     private void initDialog(String strTitle) {
     	getContentPane().setLayout(new GridBagLayout());
-    	setSize(496, 109);
+    	setSize(DIALOG_WIDTH, COLLAPSED_HEIGHT);
+    	// Only the expanded dialog can be resized, see expandDetails.
     	setResizable(false);
         PMSFrameworkUtil.setCenterLocation(this);
         // This runs after the framework centering call, so the screen-centred position that
@@ -83,9 +104,8 @@
 
 
 	/**
-	 * The table panel is created here but not added to the dialog. detailBtnActionPerformed
-	 * attaches it at grid row 3 only while details are shown, so rows can be filled in while it is
-	 * hidden.
+	 * The table panel is created here but not added to the dialog. expandDetails attaches it below
+	 * the header panel only while details are shown, so rows can be filled in while it is hidden.
 	 */
 	private void initDetailResultTablePanel() {
         String[] arrTableHeader = new String[] { m_oResMgr.getResString("MonitorResName"),
@@ -102,13 +122,37 @@
         m_oMsgLabel = new JLabel();
 	}
 
+    /**
+     * Groups the message and the buttons in one panel, so that the dialog itself lays out only two
+     * rows: this header and the table panel.
+     */
+    private void initHeaderPanel() {
+        m_oHeaderPanel = new JPanel(new GridBagLayout());
+        m_oHeaderPanel.setOpaque(false);
+
+        // The label spans both columns. Only the Details column takes spare width, so both buttons
+        // stay next to each other at the right edge however wide the dialog gets.
+        m_oHeaderPanel.add(m_oMsgLabel, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 12, 0, 12),
+            0, 0));
+        m_oHeaderPanel.add(m_oDetailsBtn, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+            GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 12, 4, 0), 0, 0));
+        m_oHeaderPanel.add(m_oClose_Btn, new GridBagConstraints(1, 1, 1, 1, 0.0, 1.0,
+            GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 12, 4, 12), 0, 0));
+    }
+
+    /**
+     * Constraints of the header panel in the dialog. Collapsed, it has the vertical weight and
+     * fills the dialog. Expanded, it has none and iPadY keeps it at its collapsed height.
+     */
+    private GridBagConstraints createHeaderConstraints(double dWeightY, int iPadY) {
+        return new GridBagConstraints(0, 0, 1, 1, 1.0, dWeightY, GridBagConstraints.CENTER,
+            GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, iPadY);
+    }
+
 	private void addComponents() {
 
-    	// The label spans both columns and grid rows 0 and 1, which puts the buttons on row 2. The
-    	// 250-pixel left inset pushes Details to the right, next to Close.
-    	add(m_oMsgLabel, new GridBagConstraints(0, 0, 2, 2, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 12, 0, 12), 0, 0));
-        add(m_oDetailsBtn, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 250, 4, 0), 0, 0));
-        add(m_oClose_Btn, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 12, 4, 12), 0, 0));
+        add(m_oHeaderPanel, createHeaderConstraints(1.0, 0));
 
 	}
     
@@ -151,8 +195,8 @@
 
     
     private void initButtons() {
-        // The ">>" suffix marks the collapsed state. detailBtnActionPerformed switches it to "<<"
-        // when the table is shown.
+        // The ">>" suffix marks the collapsed state. expandDetails switches it to "<<" when the
+        // table is shown, and collapseDetails switches it back.
         m_oDetailsBtn = new JButton(m_oResMgr.getResString("DETAILS_BUTTON") + ">>");
         m_oDetailsBtn.setMnemonic(KeyEvent.VK_D);
 
@@ -196,27 +240,90 @@
     
     protected void detailBtnActionPerformed() {
         // The flag flips first, and its new value picks the branch. From the initial false, the
-        // first click gives true: height 250, label "<<", table added. The next click gives false:
-        // height 109, table removed. Because adds and removes alternate, the panel is never
-        // attached twice.
+        // first click expands and the next one collapses. Because the two alternate, the panel is
+        // never attached twice.
         m_bShowDetails = !(m_bShowDetails);
 
         if (m_bShowDetails) {
-            setSize(496, 250);
-            m_oDetailsBtn.setText(m_oResMgr.getResString("DETAILS_BUTTON") + "<<");
-
-            add(m_oDetailResultTablePanel, new GridBagConstraints(0, 3, 2, 1, 1.0, 1,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 4, 10),
-                0, 0));
-            m_oDetailResultTablePanel.updateUI();
-
+            expandDetails();
         } else {
-            setSize(496, 109);
-            remove(m_oDetailResultTablePanel);
-            m_oDetailsBtn.setText(m_oResMgr.getResString("DETAILS_BUTTON") + ">>");
+            collapseDetails();
         }
 
         refreshPanel();
+    }
+
+    /**
+     * Attaches the table panel below the header and lets the user resize the dialog. It opens at
+     * the size it had when details were last hidden, or at the default size the first time.
+     */
+    private void expandDetails() {
+        // Measured before the resize: the height the header has beyond what it asks for. Keeping
+        // it as padding stops the buttons from jumping when the table takes over the weight.
+        int iSpareHeight = Math.max(0, m_oHeaderPanel.getHeight()
+            - m_oHeaderPanel.getPreferredSize().height);
+        updateHeaderConstraints(0.0, iSpareHeight);
+
+        add(m_oDetailResultTablePanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 10, 4, 10), 0, 0));
+        m_oDetailResultTablePanel.updateUI();
+        m_oDetailsBtn.setText(m_oResMgr.getResString("DETAILS_BUTTON") + "<<");
+
+        setResizable(true);
+        setBounds(fitToScreen(m_oExpandedSize));
+        setMinimumSize(new Dimension(DIALOG_WIDTH, EXPANDED_HEIGHT));
+    }
+
+    /**
+     * Detaches the table panel and returns to the fixed collapsed size, after storing the current
+     * size for the next expansion.
+     */
+    private void collapseDetails() {
+        m_oExpandedSize = getSize();
+
+        remove(m_oDetailResultTablePanel);
+        updateHeaderConstraints(1.0, 0);
+        m_oDetailsBtn.setText(m_oResMgr.getResString("DETAILS_BUTTON") + ">>");
+
+        // The minimum has to come down first, or it would hold the dialog at the expanded height.
+        setMinimumSize(new Dimension(DIALOG_WIDTH, COLLAPSED_HEIGHT));
+        setResizable(false);
+        setSize(DIALOG_WIDTH, COLLAPSED_HEIGHT);
+    }
+
+    /**
+     * Changes the constraints in place. Removing and adding the header again would take the focus
+     * away from the Details button.
+     */
+    private void updateHeaderConstraints(double dWeightY, int iPadY) {
+        GridBagLayout oLayout = (GridBagLayout) getContentPane().getLayout();
+        oLayout.setConstraints(m_oHeaderPanel, createHeaderConstraints(dWeightY, iPadY));
+    }
+
+    /**
+     * Returns the bounds for the given size at the current position. The size is limited to the
+     * usable screen area, and the position moves only if the right or bottom edge would overhang.
+     */
+    private Rectangle fitToScreen(Dimension oSize) {
+        Rectangle oArea = getUsableScreenArea();
+        int iWidth = Math.min(oSize.width, oArea.width);
+        int iHeight = Math.min(oSize.height, oArea.height);
+
+        int iX = Math.min(getX(), oArea.x + oArea.width - iWidth);
+        int iY = Math.min(getY(), oArea.y + oArea.height - iHeight);
+        return new Rectangle(iX, iY, iWidth, iHeight);
+    }
+
+    /**
+     * The bounds of the screen the dialog is on, without taskbars and similar insets.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration oConfig = getGraphicsConfiguration();
+        Rectangle oBounds = oConfig.getBounds();
+        Insets oInsets = Toolkit.getDefaultToolkit().getScreenInsets(oConfig);
+        return new Rectangle(oBounds.x + oInsets.left, oBounds.y + oInsets.top,
+            oBounds.width - oInsets.left - oInsets.right,
+            oBounds.height - oInsets.top - oInsets.bottom);
     }
 
 
